The exclusion list in the registry restore dialog lets the user mark only one path at a time, and only the Delete button takes a path out. Clearing several paths means repeating the same select and click for each one. Let the user mark any number of paths and delete them together, and let the keyboard Delete key do the same as the button while the list has focus. After a deletion a neighbouring path should be selected, so the user can carry on. Deleting with the button and nothing selected must still show the present error.

The exclusion list is set up with ListSelectionModel.SINGLE_SELECTION, and the delete branch of actionPerformed matches it: it reads one object with list.getSelectedValue(), shows an error if that is null, and otherwise passes it to listModel.removeElement. Nothing is wrong for a single path. The cost appears when a user has built up several exclusions and changes their mind, because every path needs its own selection and its own click.

The cause sits in two places that depend on each other. Relaxing the selection mode alone would be worse than leaving it, since getSelectedValue returns only the first selected entry: a user could mark three paths, press Delete and lose just one. So the mode and the delete branch have to change together. I use MULTIPLE_INTERVAL_SELECTION rather than the single-interval mode, because the list is sorted and the unwanted paths need not be next to each other.

Take a list holding A, B, C and D, where the user clicks B and then Ctrl-clicks C. Under the present lines the second click replaces the first, so only C is selected and Delete leaves A, B and D. With the new lines both rows stay marked, getSelectedIndices gives 1 and 2, and one Delete leaves A and D.

The order of work inside the removal matters. If I walked the indices forwards and removed by position, taking out row 1 would turn the list into A, C, D, and row 2 would then be D, which the user never marked. I therefore look up all the marked entries first and only then remove them. Going backwards by index would also work, but removing by value keeps to the removeElement call the dialog already uses and adds no assumption about which other removal methods SortedListModel offers.

Removal by value raises the question of equal entries. If the model allows the same path twice, removeElement probably takes out the first match, as it would today. Marking one of two equal entries still removes one, and marking both calls it twice. The remaining paths are the same either way, because equal entries are interchangeable.

For the index lookup I read list.getSelectedIndices() and not getSelectedValues, which newer Java versions deprecate. The indices are needed anyway to decide where the selection goes afterwards. They come back in ascending order, so rows[0] is the topmost removed row. An empty array replaces the null check, and the branch keeps the same message and the same early return, so a click on Delete with nothing marked shows what it shows today and removes nothing.

After a removal I select the entry that now sits at the topmost removed row, or the last entry if the list has become shorter than that. In the example above, row 1 now holds D, so D is selected. Had the user marked C and D, the first row would be 2, the last remaining row is 1, and B is selected. If nothing remains, the selection is cleared. The list shows only a few rows, so I also scroll the chosen one into view.

This is a visible change for the button as well. At present the list is probably left with no selection after a delete, so a second click gives the error; with the new behaviour a second click removes the newly highlighted path. I accept that because the highlight shows what goes next, and without it the Delete key would be good for one press only before the user had to reach for the mouse or the arrows. It is still something a user would notice, so the request has to state it.

The key is bound in the list's own input map, which applies only while the list has focus. A binding for the whole window would be a mistake here, since pressing Delete while editing some other field must not touch the exclusions. The action does nothing when no path is marked: an error box is a fair answer to a deliberate button click, but an irritating one to a stray key press.

The key action calls deleteButton.doClick() and does not call the removal method directly. TTFullSystemRestoreDialog extends this class, has its own actionPerformed and forwards to the one here, so going through the button means any handling a subclass puts in front of the delete branch applies to the key too. It also means that a disabled Delete button disables the key. NWRegistryRestoreDialog builds on initDialog through super, so it picks up the new selection mode and the key without any change of its own. Whether either subclass changes the list's mode or keys afterwards still has to be checked, but a later call there would simply win.

I considered a separate button for clearing everything. It would need a new translated label and more room beside the list, and it would not help someone who wants to drop four paths out of ten. With multiple selection the usual select-all key of a Swing list followed by Delete already covers that case, so the existing button and its text are enough. I also leave out a confirmation prompt, because the button has none today and a path is easy to add again.

A test should pin the remaining entries and the selection for a few shapes: A to D with rows 0 and 2 marked leaves B and D with B selected; rows 1 and 2 leave A and D with D selected; rows 2 and 3 leave A and B with B selected; all four leave an empty list with no selection. It should also check that a single marked path still goes alone, that the button with no selection leaves the model untouched and reports the error, and that the key with no selection does nothing at all.

@@ -44,16 +44,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class RegistryRestoreDialog extends PropertyDialog2
@@ -267,7 +270,10 @@
 
 		listScrollPane.getViewport().add(list);
 
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any number of paths can be marked, adjacent or not, and the delete branch of
+		// actionPerformed removes all of them together.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		installExclusionDeleteKey();
 		list.setModel(listModel);
 		// The prototype string fixes the preferred cell width, and three visible rows fix the
 		// list's preferred height.
@@ -615,19 +621,68 @@
 			}
 		}
 		else if (event.getSource() == deleteButton) {
-			Object selected = list.getSelectedValue();
+			int[] selectedRows = list.getSelectedIndices();
 			// Delete needs a selection; without one it shows an error and removes nothing.
-			if (selected == null) {
+			if (selectedRows.length == 0) {
 				String s = DialogStringBank.Please_select_a_10012_from_the_list6.getI18n();
 				Object[] args = { fileFolder };
 				s = MessageFormat.format(s, args);
 				Utilities.showErrorMessage(this, s);
 				return;
 			}
-			listModel.removeElement(selected);
+			removeExclusions(selectedRows);
 		} else {
 			super.actionPerformed(event);
 		}
+	}
+
+	/**
+	 * Makes the Delete key act like the Delete button while the exclusion list has the focus. The
+	 * key goes through the button, so a subclass that handles the button's event also handles the
+	 * key, and a disabled button disables the key.
+	 */
+	private void installExclusionDeleteKey() {
+		String actionName = "removeExclusions";
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+		list.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// A stray key press without a selection is ignored; only the button reports it.
+				if (list.getSelectedIndex() >= 0) {
+					deleteButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the given rows from the exclusion list; rows must be in ascending order and not
+	 * empty. All entries are looked up before the first one is removed, because each removal
+	 * shifts the rows behind it.
+	 */
+	private void removeExclusions(int[] rows) {
+		Object[] selected = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			selected[i] = listModel.elementAt(rows[i]);
+		}
+		for (int i = 0; i < selected.length; i++) {
+			listModel.removeElement(selected[i]);
+		}
+		selectExclusionNear(rows[0]);
+	}
+
+	/**
+	 * Selects the path now at the given row, or the last path if the list has become shorter than
+	 * that. An empty list is left without a selection.
+	 */
+	private void selectExclusionNear(int row) {
+		int lastRow = listModel.size() - 1;
+		if (lastRow < 0) {
+			list.clearSelection();
+			return;
+		}
+		int nextRow = Math.min(row, lastRow);
+		list.setSelectedIndex(nextRow);
+		list.ensureIndexIsVisible(nextRow);
 	}
 
 	public void setNewPriority(int newPriority) {
